When the stored selection is a number past the end of the choices, such as "3" for two entries, pressing confirm without scrolling closes the dialog and reports nothing. Confirm should always report an entry, with too-high selections treated as the last one, so the user's confirmation isn't silently lost.

The setup method turns the caller's one-based string into selectedIndex and corrects it in one direction only. Anything below zero becomes 0, and a string that does not parse also becomes 0 through the catch, but nothing compares the result with the size of valueList. A number that is too high therefore survives as an index with no entry behind it. Confirm then tests valueList.size() > selectedIndex, finds it false and skips onCountSelected. The comment there even describes this: the dialog is dismissed and the listener hears nothing.

With two entries and "3", the present lines store index 2; on confirm, 2 > 2 is false and no callback happens. With the upper bound in place, lastIndex is 1, the index becomes 1, and confirm reports the second entry with count "2". For "2" nothing differs: the index is 1 before and after. The one caller I know of passes the current identity from its base item, so the value is probably saved data that this dialog cannot assume to be in range.

I want the correction in setup rather than in the confirm branch, because setup is where the low side is already handled and the index is then right for everything that reads it later, including the wheel's starting position. Falling back to the first entry is the other option, but the low side already moves to the nearest valid entry, so the last entry is the matching choice for the high side. The wheel probably settles on its last row for an oversized position too, which would make the reported entry agree with the displayed one; that is worth checking on a device.

The bound comes from valueList.size() after both entries are appended, not from a literal 1, because a second setup call leaves four entries and "3" is then legitimate. The size check in confirm stays, since the list is empty if setup has not run, but its comment has to change. A test should pin "3" to the second entry with "2", and keep "0", "" and "2" at their present results.

@@ -40,16 +40,21 @@
 
     /**
      * Appends to valueList, so calling it twice on one instance leaves four entries. selected is
-     * one-based: "2" gives index 1, "0" or "-3" is clamped to 0, and a non-number such as ""
+     * one-based: "2" gives index 1, "0" or "-3" is clamped to 0, and a number past the end of the
+     * list, such as "3" for two entries, is clamped to the last index. A non-number such as ""
      * throws NumberFormatException, which is caught and also gives 0.
      */
     public void setup(String first, String second, String selected) {
         valueList.add(first);
         valueList.add(second);
+        int lastIndex = valueList.size() - 1;
         try {
             selectedIndex = Integer.valueOf(selected) - 1;
             if (selectedIndex < 0) {
                 selectedIndex = 0;
+            } else if (selectedIndex > lastIndex) {
+                // Without this, confirming before any scroll would report nothing.
+                selectedIndex = lastIndex;
             }
         } catch (Exception e) {
             selectedIndex = 0;
@@ -64,8 +69,8 @@
         if (id == R.id.content_bg || id == R.id.icon_close) {
             dismiss();
         } else if (id == R.id.icon_sure) {
-            // A selection past the list, such as "3" giving index 2, fails this check and
-            // dismisses with no callback.
+            // setup keeps the index inside the list. The list is empty only if setup has not
+            // run, and then confirm dismisses with no callback.
             if (valueList.size() > 0 && valueList.size() > selectedIndex) {
                 // Converts back to one-based, so index 1 is reported as count "2".
                 mSelectedListener.onCountSelected(valueList.get(selectedIndex), (selectedIndex + 1) + "");
